Opening an order detail fails for orders that are finished or awaiting payment whenever their signoff_status is empty or not a number. The sign-off state only decides between the transport and service screens of an order in progress (status "1"). Orders in status "0" or "2" should open their screen whatever signoff_status holds. A bad value on an order in progress should still fail as it does today.

Today showOrderDetail reads order_status and is_report as strings. It then parses signoff_status with Integer.parseInt before any rule is checked. The parse therefore runs for every reply, even though only the first two rules, both for order_status "1", compare signoffStatus at all. The rules for status "2", which split on is_report, and for status "0", which needs is_report "0", never look at it. For those orders the value may well be empty or missing, since sign-off probably has no meaning for them. The parse then throws NumberFormatException, and no screen opens for an order whose rule would match.

The cost is real at both kinds of call site. The activity callers that open an order after payment or from a package screen would crash on a finished order. The push receiver calls showOrderDetail with the application context, so an unguarded exception there probably takes down the receiver rather than opening the screen. The Javadoc even names the NumberFormatException as behaviour, but the rule table shows it is only warranted where the number is used.

I want the parse moved inside the status "1" branch. I would rather not catch the exception and fall back to some default sign-off value. A default such as 0 would silently send a malformed status "1" order to the transport screen, and that hides bad data on exactly the orders where the value matters. With the parse scoped to status "1", that branch behaves exactly as now: values below 2 open CMYOrderInfoTransportActivity, 2 opens CMYOrderInfoServiceActivity, anything higher leaves target null, and a non-numeric value still throws. The is_report rules for "2" and "0" keep their order and conditions, and order_info is still stored only when a target is found. The Javadoc has to say that only status "1" reads signoff_status. The example comment gains a sentence on why the parse sits where it does.

Two inputs show the difference. Take order_status "2", is_report "1", signoff_status "". Today parseInt("") throws before any comparison, so nothing is saved or opened. After the change, status "2" skips the parse, matches is_report "1", saves the reply as order_info and opens CMYOrderInfoFinishedActivity. Take order_status "1", signoff_status "2". Both today and afterwards this gives 2, which is not below 2 but equals 2, so the service screen opens. With signoff_status "abc" on status "1", both versions throw.

One edge case changes slightly. If order_status itself were null, the old code might throw NumberFormatException from the parse first when signoff_status was also bad. Now the equals call is reached first. That is a malformed reply either way. A test should pin down three things. Status "0" and "2" orders with an empty signoff_status open the pay, evaluate or finished screens. Status "1" still routes 0, 1 and 2 as before and leaves 3 unmatched. Status "1" with a non-numeric value still throws NumberFormatException.

@@ -30,22 +30,27 @@
 
 	/**
 	 * Keeps the whole orderDetail reply as pref "order_info" (the order screens show it from there)
-	 * and opens the screen for the order's state, with the same table as the order list. Throws
-	 * NumberFormatException when signoff_status is not a number.
+	 * and opens the screen for the order's state, with the same table as the order list. Only an
+	 * order in status "1" reads signoff_status, and there a value that is not a number throws
+	 * NumberFormatException; orders in status "0" or "2" open whatever signoff_status holds.
 	 */
 	public static void showOrderDetail(JsonObject response, Context context) {
 		JsonObject order = response.getJsonObject("data");
 		String orderStatus = order.getString("order_status");
 		String isReport = order.getString("is_report");
-		int signoffStatus = Integer.parseInt(order.getString("signoff_status"));
 		Class target = null;
 		// Example: order_status "1" with signoff_status 0 or 1 opens transport, and with 2 opens
 		// service. Status "2" splits on is_report, and status "0" needs is_report "0". Any other
-		// mix, such as status "1" with signoff 3, leaves target null.
-		if (orderStatus.equals("1") && signoffStatus < 2) {
-			target = CMYOrderInfoTransportActivity.class;
-		} else if (orderStatus.equals("1") && signoffStatus == 2) {
-			target = CMYOrderInfoServiceActivity.class;
+		// mix, such as status "1" with signoff 3, leaves target null. signoff_status only matters
+		// for status "1", so it is parsed there alone: a finished or unpaid order whose
+		// signoff_status is empty still opens its screen.
+		if (orderStatus.equals("1")) {
+			int signoffStatus = Integer.parseInt(order.getString("signoff_status"));
+			if (signoffStatus < 2) {
+				target = CMYOrderInfoTransportActivity.class;
+			} else if (signoffStatus == 2) {
+				target = CMYOrderInfoServiceActivity.class;
+			}
 		} else if (orderStatus.equals("2") && isReport.equals("0")) {
 			target = CMYOrderInfoEvaluateActivity.class;
 		} else if (orderStatus.equals("2") && isReport.equals("1")) {
